The loyalty step picker accepts any selected point count, even one that contradicts its own step and maximum. If the maximum has dropped since the last choice, the sheet can still be set up with more points than the customer may spend, or with a count between two steps.

The sheet should always start from a valid count. A negative selection becomes zero, one above the maximum becomes the maximum, and one between two steps goes down to the lower step. The maximum itself stays valid even off the step. If the step is not positive, only the limits apply. Valid selections must arrive unchanged, and no input should cause a new exception.

At present newInstance puts the Parameters it receives straight into the arguments bundle under EXTRA_PARAMETERS, and the parameters getter reads the same object back and casts it. Nothing on that path compares the selected point count with maxLoyaltyPoints or with step. These three numbers describe one control, so a contradiction between them reaches whoever reads the getter.

Such a contradiction is easy to imagine. DiscountPickerRouter builds a Parameters and passes it to newInstance before showing the sheet, and the selected count is probably the one chosen the last time the sheet was open. If the maximum depends on the order, it can shrink between two openings while the old selection stays the same. With step 100, maxLoyaltyPoints 500 and selectedPoints 700, the getter returns 700 today, which is more than the sheet should allow.

The smallest central place for the correction is newInstance, because the getter's own comment already says that the fragment must be created through it. I will have it store parameters.withReachableSelection() instead of the raw object. Correcting the value in the getter would also work, but it would repeat the calculation on every read, and the bundle would keep a count that disagrees with what the getter reports. Correcting it in the router would protect only that one caller.

I also considered an init block in Parameters that rejects bad combinations with require. That would turn a stale selection into a crash at the moment the customer opens the sheet, although a sensible answer exists. It would also run whenever the object is rebuilt from a Parcel. A Parameters built by a caller should therefore keep exactly what it was given, and only the copy handed to the sheet is adjusted.

The rule itself goes into a small function, reachablePoints. A selection of zero or less gives zero. A selection at or above the maximum gives the maximum, raised to zero if the maximum is negative. I use coerceAtLeast(0) on the maximum rather than coerceIn with both limits, because coerceIn throws when the upper limit lies below the lower one. Any other positive selection loses the remainder of its division by step. I round down rather than to the nearest step, because rounding up would propose spending more points than the customer picked.

Two cases need a deliberate decision. The first is a maximum that is not a multiple of step, such as step 100 with maximum 250. I treat 250 as a valid end position, so a caller that passes exactly 250 still gets 250, while 240 becomes 200 and 300 becomes 250. Whether the sheet's controls offer that partial last step still has to be checked, but this choice leaves a selection equal to the maximum as it is today. The second case is a step of zero or less. The remainder by zero would throw an ArithmeticException, so that branch comes before the division and returns the selection as it is, already known to lie between zero and the maximum.

For the earlier example, selectedPoints 700 with maxLoyaltyPoints 500 and step 100 is stored as 500 instead of 700. With the same step and maximum, a selection of 250 is stored as 250 today and becomes 200. A selection of 300 satisfies both limits and the step, so reachablePoints returns 300 and withReachableSelection returns the same instance. When the count does change, copy replaces only selectedPoints, so the step, the maximum, the currency code and the rate keep their values.

The signature of newInstance stays the same, and the new function is internal, so the router needs no change. The order in which writeToParcel writes the fields is not affected either, because the correction happens before the object enters the bundle. The comments do need attention. The header says that newInstance simply puts Parameters in the bundle, and a reader of the getter should learn that the selected count may differ from the one passed in. A comment on Parameters should say that the class itself does not correct anything.

A test should create the fragment through newInstance and read the parameters getter. With step 100 and maximum 500 it should pin down 700 to 500, 250 to 200, 300 to 300 and -50 to 0. It should also cover maximum 250 with selections 250 and 240, a zero step with a selection below the maximum, and a negative maximum, which must give zero without an exception. One assertion should confirm that the other fields are equal to the ones passed in when the selection is adjusted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog fragment set up the same way through its arguments bundle. newInstance
- * puts a Parcelable Parameters in the bundle, and the parameters getter reads it back and casts
- * it. Parameters carries a step, a maximum and a selected point count, a currency code and a
- * points-to-currency rate.
+ * moves the selected point count onto one that the step and the maximum allow and puts the
+ * resulting Parcelable Parameters in the bundle, and the parameters getter reads it back and
+ * casts it. Parameters carries a step, a maximum and a selected point count, a currency code
+ * and a points-to-currency rate.
  */
 package ru.velbetor.android.fragments.booking.discount.picker.dialogs.picker
 
@@ -19,20 +20,30 @@
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
+        /**
+         * The selected point count may be stale, for example when the maximum has dropped since
+         * the last choice. It is corrected here, so the sheet always starts from a valid count.
+         */
         @JvmStatic
         fun newInstance(parameters: Parameters) = LoyaltyStepPickerFragment().apply {
             arguments = bundleOf(
-                EXTRA_PARAMETERS to parameters
+                EXTRA_PARAMETERS to parameters.withReachableSelection()
             )
         }
     }
 
     /**
      * Throws when the arguments lack this key, so the fragment must be created with newInstance.
+     * The selected point count can differ from the one passed to newInstance, which corrects a
+     * count that the step and the maximum do not allow.
      */
     val parameters: MVVMContract.Parameters
         get() = requireArguments().getParcelable<Parcelable>(EXTRA_PARAMETERS)!! as MVVMContract.Parameters
 
+    /**
+     * Holds the values exactly as the caller gives them, even when they contradict each other.
+     * Only the copy that newInstance stores for the sheet has its selected point count corrected.
+     */
     data class Parameters(
         override val step: Int,
         override val maxLoyaltyPoints: Int,
@@ -52,6 +63,32 @@
             source.readSerializable() as BigDecimal,
             source.readInt()
         )
+
+        /**
+         * Returns these parameters with a selected point count that the picker can stand on.
+         * Every other value is kept, and a valid selection gives back the same instance.
+         */
+        internal fun withReachableSelection(): Parameters {
+            val reachablePoints = reachablePoints(selectedPoints)
+            return if (reachablePoints == selectedPoints) {
+                this
+            } else {
+                copy(selectedPoints = reachablePoints)
+            }
+        }
+
+        /**
+         * Reachable counts are zero, every whole number of steps below the maximum, and the
+         * maximum itself, even when it is not a multiple of the step. A count between two steps
+         * goes down, so that no more points are proposed than were selected.
+         */
+        private fun reachablePoints(points: Int): Int = when {
+            points <= 0 -> 0
+            points >= maxLoyaltyPoints -> maxLoyaltyPoints.coerceAtLeast(0)
+            // Without a positive step there is nothing to align to, only the limits apply.
+            step <= 0 -> points
+            else -> points - points % step
+        }
 
         override fun describeContents() = 0
 
